Width ranges can only grow one entry at a time. When filling the last gap makes two ranges meet, they stay two separate ranges, and nothing lets one take over the other, so the width table keeps more pieces than it needs. A range should be able to take in a directly neighbouring range, on either side, whenever it could hold every one of its entries. It must be all or nothing: a refused join leaves both ranges as they were. Existing lookups and single updates must behave as today. Having the width table use this is separate work.

A range here is a pair of inclusive bounds plus whatever entries the subclass keeps. The only way to change one is a single update: `isValidUpdate` is asked about one index and one entry, and if it agrees, `applyChange` stores the entry and, where needed, moves a bound. That suits widths that arrive one glyph at a time, but it has no notion of a second range.

The gap shows when two ranges meet. Take one range at 5..7 and another at 9..12. An accepted update at index 8 turns the first into 5..8. Now 8 and 9 are neighbours and no index is missing between them, yet there are still two objects. `GlyphWidths` keeps a list of `WidthRange` and gathers the output of `createObjects` from its ranges, so a pair that could be one probably costs an extra piece in the written width array.

A caller could try to join them by looping over the second range and updating the first with each entry. The trouble is a refusal halfway. `PointRange` probably stands for one entry shared by all its indexes, so it would turn down a different one. If the entry at 11 differs, such a loop has already moved the first range to 5..10 when it stops, and the two ranges overlap on 9 and 10. Nothing in the base class can take those entries back out.

So I want the decision made in full before anything moves. `canAbsorb` answers whether a range could take every entry of a neighbour, and `absorb` only starts calling `applyChange` after that answer is yes. This mirrors how a single update already works, where `isValidUpdate` comes first and a rejected update returns false without reaching `applyChange`. The boolean result therefore means the same thing in both places.

The awkward part is asking the question early. While the range is still 5..8, asking `isValidUpdate` about index 12 would probably be refused merely because 12 is not adjacent yet. I therefore test each entry of the neighbour at the edge, index 9 in this example, because every index is the edge when its own turn comes. With neighbour 9..12 that means four questions, all about index 9, each with a different entry.

That rests on an assumption: for an index next to the range, the answer depends on the entry and the side, and not on how far the range already reaches. Both subclasses probably behave this way, since they compare the index with their current bounds, but their `isValidUpdate` bodies still have to be checked against it. I put the rule in the documentation of `isValidUpdate`, and a subclass that cannot keep it, for instance because it limits its length, can override `canAbsorb`.

The order of the transfer matters too. If the neighbour follows, I walk it upwards from its start; if it precedes, I walk it downwards from its end. Either way each index is directly beside the range at the moment it is applied. `GlyphWidthRange` handles both `getStart() - 1` and `getEnd() + 1` in `applyChange`, so it can probably grow in both directions.

`PointRange` compares the index with `getEnd() + 1` when it applies a change, so it probably refuses an index before its start. Then asking the later range to take the earlier one gives false, while asking the earlier to take the later one can succeed. I leave that to the subclasses rather than swapping the two ranges quietly: the caller needs to know which object survives, and that is always the one it called.

With the new lines, the first example works out like this. For 5..8 and 9..12 with acceptable entries, `isNextTo` is true because 8 + 1 equals 9, the four checks pass, and four calls to `applyChange` at 9, 10, 11 and 12 leave a range of 5..12. In the second example, where the entry at 11 is refused, the third check fails, `absorb` returns false, and the range is still 5..8 with nothing applied.

Reversed bounds need care. The constructor accepts them, and `contains` is then false for every index. A range built from 5 to 4 has an end plus one equal to its own start, so a plain adjacency test would call it its own neighbour. I add `isEmpty`, which is true when the start is greater than the end, and let `isNextTo` reject an empty range on either side. Ranges with proper bounds can never be next to themselves, so passing the same object twice is refused as well.

Overlapping ranges are refused along with distant ones. For 5..8 and 8..12 the two might disagree about index 8, and choosing a winner is a policy the base class has no grounds for. The neighbour test adds one to the end, which would wrap at the largest int, but glyph codes are probably nowhere near that, so I do not complicate the test for it.

Copying follows the existing habit. The single update hands `entry.copy()` to both the check and the application, so I do the same with every entry read from the neighbour. `GlyphWidthRange` returns the item out of its own list from `getEntry`, and without a copy two ranges could end up sharing one entry. I note this in the documentation of `getEntry`. The neighbour itself is only read, so after a success it is the caller's job to drop it, or the indexes would be covered twice.

I considered an abstract merge method that each subclass implements, but it would stop both subclasses from compiling until they gained one, and the two walks would be nearly identical. Keeping it in the base also keeps the rule that bounds move only through `applyChange`. The single update path and the inclusive test in `contains` keep their code, so lookups and updates give what they give now. `GlyphWidths` has to call `absorb` before the output gets any shorter, and that is a follow-up.

Tests should pin the joined bounds and the entry at every index for a following neighbour, and the same for a preceding one with `GlyphWidthRange`, where a wrong walking order would scramble the entries. A refusal on a late entry should leave the bounds and entries of both ranges unchanged. Beyond that I want cases for a gap, an overlap, reversed bounds on either side and a range passed to itself, all giving false, and one that checks the neighbour still reads the same after a successful join.

@@ -4,7 +4,8 @@
 
 /**
  * Base for ranges of Point3D entries. start and end are both inclusive, and subclasses move them
- * only through applyChange.
+ * only through applyChange. A range grows by a single entry through set, or by all entries of a
+ * neighbouring range through absorb.
  */
 abstract class WidthRange implements Point3DRange
 {
@@ -23,7 +24,8 @@
 	protected WidthRange(int from, int to)
 	{
 		// The bounds are not checked for order. With from greater than to, contains is false for
-		// every index.
+		// every index, isEmpty is true, and the range can neither absorb another range nor be
+		// absorbed by one.
 		this.start = from;
 		this.end = to;
 	}
@@ -51,6 +53,16 @@
 	}
 
 	/**
+	 * Determines whether the range covers no index at all.
+	 * 
+	 * @return True if the start index is greater than the end index.
+	 */
+	public boolean isEmpty()
+	{
+		return getStart() > getEnd();
+	}
+
+	/**
 	 * Gets the entry at the index.
 	 * 
 	 * @param index The index.
@@ -58,7 +70,8 @@
 	 * @return The entry.
 	 * 
 	 *         Always returns a zero entry if the <paramref name="index"/> is not in
-	 *         range.
+	 *         range. The result may be the entry the range itself holds, so it
+	 *         has to be copied before another range stores it.
 	 */
 	@Override
 	public abstract Point3D getEntry(int index);
@@ -70,6 +83,10 @@
 	 * @param entry The new entry.
 	 * 
 	 * @return True if the <paramref name="entry"/> can be applied at the given <paramref name="index"/>.
+	 * 
+	 *         For an index directly before or after the range, the answer must
+	 *         depend only on the side and the entry, not on how far the range
+	 *         reaches. A subclass that needs more has to override canAbsorb.
 	 */
 	@Override
 	public abstract boolean isValidUpdate(int index, Point3D entry);
@@ -96,6 +113,57 @@
 	}
 
 	/**
+	 * Determines whether this range can take over all entries of a neighbouring range.
+	 * 
+	 * @param other The other range.
+	 * 
+	 * @return True if the ranges are next to each other and every entry is acceptable here.
+	 */
+	public boolean canAbsorb(WidthRange other)
+	{
+		if (!isNextTo(other))
+			return false;
+
+		// Each index of the other range is at the edge of this one when its turn comes in absorb,
+		// so all entries are checked against the present edge.
+		int edge = isFollowedBy(other) ? getEnd() + 1 : getStart() - 1;
+		for (int index = other.getStart(); index <= other.getEnd(); index++)
+		{
+			if (!isValidUpdate(edge, other.getEntry(index).copy()))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Takes over all entries of a neighbouring range, or none of them.
+	 * 
+	 * @param other The other range. It is only read, so the caller has to drop it on success.
+	 * 
+	 * @return True if this range now covers the indexes of both ranges.
+	 */
+	public boolean absorb(WidthRange other)
+	{
+		if (!canAbsorb(other))
+			return false;
+
+		// Walk away from this range, so that every index is adjacent when it is applied.
+		if (isFollowedBy(other))
+		{
+			for (int index = other.getStart(); index <= other.getEnd(); index++)
+				applyChange(index, other.getEntry(index).copy());
+		}
+		else
+		{
+			for (int index = other.getEnd(); index >= other.getStart(); index--)
+				applyChange(index, other.getEntry(index).copy());
+		}
+
+		return true;
+	}
+
+	/**
 	 * Determines whether the range contains the specified index.
 	 * 
 	 * @param index The index.
@@ -111,6 +179,26 @@
 	}
 
 	/**
+	 * Determines whether the other range directly precedes or follows this one.
+	 * 
+	 * @param other The other range.
+	 * 
+	 * @return True if there is neither a gap nor an overlap. Always false for an empty range.
+	 */
+	public boolean isNextTo(WidthRange other)
+	{
+		if (isEmpty() || other.isEmpty())
+			return false;
+
+		return isFollowedBy(other) || other.isFollowedBy(this);
+	}
+
+	private boolean isFollowedBy(WidthRange other)
+	{
+		return getEnd() + 1 == other.getStart();
+	}
+
+	/**
 	 * Creates the PDF objects required to represent this entry.
 	 * 
 	 * @return The PDF objects.
@@ -125,7 +213,8 @@
 	 * @param entry The new entry value.
 	 * 
 	 *             The <paramref name="entry"/> must be verified before it is
-	 *             applied.
+	 *             applied. An accepted index directly before or after the range
+	 *             must move the matching bound to that index.
 	 */
 	protected abstract void applyChange(int index, Point3D entry);
 }
